Refreshing a fundraiser page should not blank it. Today, pulling to refresh hides the fundraiser until the load ends, although it was already on screen. The spinner is unreliable too. An update that arrives between a manual pull and its delayed refresh request switches the swipe spinner off, and pulling during another load shows two spinners at once.

We want fundraiser content that has already loaded to stay visible during a refresh. The swipe spinner should be the only one shown, and should last until the requested refresh ends. Other loads should look as they do now.

The page has two ways to show loading, but the content visibility ignores the difference between them. `updateWith` sets `fundraiserContentView.isVisible = !isLoading`, so every load hides the content, whoever started it. Only the activity indicator takes `isRefreshing` into account. For a load that fills an empty page, hiding the content is reasonable. For a pull to refresh it removes a fundraiser that the user is reading and leaves a small spinner above an empty page.

Take a page that has loaded and that the user then swipes. The swipe layout has `isRefreshing` true, the delegate is asked to refresh, and `updateWith(fundraiser, true)` probably follows. Under the present lines the spinner stays on, the activity indicator stays hidden, and the content's `isVisible` becomes false. It becomes true again only when an update with `isLoading` false arrives. I want the content's `isVisible` to stay true through that whole sequence, with the swipe spinner as the only sign of loading.

The second problem is in `manuallyPullToRefreshIfPossible`. It sets `isRefreshing` to true at once but calls `delegate?.onRefresh()` only after 1_000 ms. During that second, `updateSwipeToRefreshLayout` treats any update with `isLoading` false as the end of the refresh, although the refresh has not been requested yet. Suppose the pull happens at 0 ms and `updateWith(fundraiser, false)` arrives at 400 ms for some unrelated reason. The spinner goes off at 400 ms, and the request still goes out at 1_000 ms. When `updateWith(fundraiser, true)` follows, `isRefreshing` is false, so the activity indicator appears and the content disappears.

The third problem is an overlap between the two indicators. If an ordinary load is running, the activity indicator is visible and `isRefreshing` is false, so a manual pull passes its guard and starts the swipe spinner as well. Nothing hides the activity indicator until the next `updateWith`. The swipe listener has the same gap, because it only forwards to the delegate. Both entry points therefore need to hide the activity indicator as soon as the swipe spinner takes over.

For the early update, I add a private flag, `isManualRefreshPending`. It is set when the manual pull starts and cleared just before the delayed call to the delegate. While it is true, `updateSwipeToRefreshLayout` returns without touching the spinner. In the example above, the update at 400 ms leaves `isRefreshing` true, and the later `updateWith(fundraiser, true)` still finds it true. The first update with `isLoading` false after the request then stops the spinner, as it does for a swipe. The flag has to be cleared before `onRefresh` runs, because a delegate may answer synchronously with an update, and that update must be able to stop the spinner.

I considered cancelling the delayed request when an update arrives early. That would also avoid the mismatch, but it would silently drop a refresh that the caller asked for. An update during that second says nothing about whether its data is newer than the pull. Keeping the request and its 1_000 ms delay is the safer choice, since callers get the same call to the delegate as they do today.

I also considered an enum for the refresh state that would replace `isRefreshing` as the source of truth. The difficulty is that `SwipeRefreshLayout` sets its own `isRefreshing` when the user releases the swipe, and calls the listener only after its animation. An enum updated in the listener would lag behind the widget, and an `updateWith(fundraiser, true)` in that gap could switch off a spinner that the present code keeps. So `isRefreshing` stays authoritative, and the guard against a second manual pull keeps reading it.

The content rule needs slightly more than "stay visible while the swipe spinner shows". A swipe or a manual pull can happen while the first load is still running, when the fundraiser passed in may not be complete. Showing it at that point would reveal content that the page has deliberately hidden. I therefore keep a second flag, `isContentReady`. An update with `isLoading` false sets it to true. An update with `isLoading` true keeps its value if the swipe spinner is showing, and resets it to false otherwise.

I could read `fundraiserContentView.isVisible` instead of storing that flag, but its value before the first update depends on the layout file, which I would have to check. A manual pull on a fresh holder followed by `updateWith(fundraiser, true)` might then show content that has never finished loading. Because `isContentReady` starts as false, the content is hidden in that case, exactly as it is now. The flag describes the page and not a particular fundraiser. If the holder receives another fundraiser during a refresh, the page shows the one it was given.

The combination of both flags also works when a pull interrupts an ordinary load. That load has set `isContentReady` to false, and the pull hides the activity indicator and starts the swipe spinner. If the load finishes at 400 ms, the content appears because `isLoading` is false, while the pending flag keeps the spinner on for the request that is still to come. When that request causes a new load, the content stays on screen.

One limit remains. If the older load is still running at 1_000 ms and finishes after the request has gone out, its update with `isLoading` false stops the spinner. The boolean does not say which load it belongs to, so this class cannot tell the two apart. That is also how a swipe behaves during a running load today. Solving it would need more information from the caller, which I leave out of this change.

The visibility rules depend on each other, so I move them out of `updateWith` into one private function that reads `isRefreshing` once. The function still has to run after `beginDelayedTransition`, so that visibility changes remain part of the animated transition. `updateSwipeToRefreshLayout` still runs before it, because the new rules depend on the final spinner state. The signatures of `updateWith` and `manuallyPullToRefreshIfPossible` do not change. `GivingViewImpl` creates this holder and casts the current page to it, and both uses keep working as they are. The comments that describe the old spinner and content behaviour need new wording.

Tests should pin down the sequences rather than single calls. After a completed update, a swipe followed by a loading update must leave the content visible and the activity indicator hidden. A load without a pull must still hide the content and show the indicator. For a manual pull, an update with `isLoading` false before 1_000 ms must keep the spinner on, the delegate must be called exactly once, and the next such update must stop the spinner. Finally, a pull during a first load must hide the activity indicator at once and keep the content hidden until that load ends.

@@ -2,8 +2,10 @@
  * Binds one fundraiser page: the fundraiser content, a pull-to-refresh layout and a separate
  * loading indicator. Refreshes, media taps and web-link taps go to the GivingView delegate. The
  * content tap handlers read the lateinit fundraiser, so updateWith must run before any tap is
- * forwarded. While loading, one spinner shows. It is the swipe-refresh spinner when a swipe or
- * manuallyPullToRefreshIfPossible started the refresh, and the activity indicator otherwise.
+ * forwarded. Loading shows in one of two ways. A refresh started by a swipe or by
+ * manuallyPullToRefreshIfPossible shows the swipe-refresh spinner and leaves content that has
+ * already loaded on screen. Any other load hides the content and shows the activity indicator
+ * in its place. A refresh that starts during such a load takes over from the activity indicator.
  */
 package app.quanonex.church.main.giving
 
@@ -38,12 +40,26 @@
      */
     private lateinit var fundraiser: Fundraiser
 
+    /**
+     * True from a manual pull until its delayed request goes to the delegate. An update in
+     * that time cannot be the answer to the request, so it must not stop the spinner.
+     */
+    private var isManualRefreshPending = false
+
+    /**
+     * True once an update without loading has shown the content, and until a load takes over
+     * the whole page. Only content that is ready stays visible during a refresh.
+     */
+    private var isContentReady = false
+
     init {
         binding.fundraiserSwipeRefreshLayout.setColorSchemeColors(
             color(R.color.churchSpecificColor)
         )
 
         binding.fundraiserSwipeRefreshLayout.setOnRefreshListener {
+            // The swipe spinner is showing now, so it replaces the indicator of a running load.
+            binding.fundraiserActivityIndicator.isVisible = false
             delegate?.onRefresh()
         }
 
@@ -80,13 +96,18 @@
     }
 
     /**
-     * Does nothing if a refresh is already showing. Otherwise it shows the spinner at once and
-     * asks the delegate to refresh only after 1_000 ms.
+     * Does nothing if a refresh is already showing. Otherwise it shows the swipe spinner at
+     * once, in place of the activity indicator, and asks the delegate to refresh only after
+     * 1_000 ms. Updates that arrive before then leave the spinner on.
      */
     override fun manuallyPullToRefreshIfPossible() {
         if (binding.fundraiserSwipeRefreshLayout.isRefreshing) return
+        isManualRefreshPending = true
         binding.fundraiserSwipeRefreshLayout.isRefreshing = true
+        binding.fundraiserActivityIndicator.isVisible = false
         binding.fundraiserSwipeRefreshLayout.postDelayed({
+            // Cleared first, because the delegate may call updateWith before it returns.
+            isManualRefreshPending = false
             delegate?.onRefresh()
         }, 1_000)
     }
@@ -97,13 +118,19 @@
 
     /**
      * This can only keep the spinner on or turn it off, never start it. A load not begun by a
-     * swipe or a manual pull therefore falls to the activity indicator.
+     * swipe or a manual pull therefore falls to the activity indicator. While a manual refresh
+     * is still waiting to be requested, the spinner stays on whatever isLoading says.
      */
     private fun updateSwipeToRefreshLayout(isLoading: Boolean) {
+        if (isManualRefreshPending) return
         if (binding.fundraiserSwipeRefreshLayout.isRefreshing)
             binding.fundraiserSwipeRefreshLayout.isRefreshing = isLoading
     }
 
+    /**
+     * Shows the fundraiser and the loading state. Every requested refresh must end in a call
+     * with isLoading false, because only such a call stops the swipe spinner.
+     */
     fun updateWith(fundraiser: Fundraiser, isLoading: Boolean) {
         this.fundraiser = fundraiser
 
@@ -112,11 +139,21 @@
         // animated.
         binding.fundraiserContentView.beginDelayedTransition(ParallelAutoTransition())
         binding.fundraiserContentView.updateWith(fundraiser)
-        binding.fundraiserContentView.isVisible = !isLoading
-        // Loading after a swipe keeps isRefreshing true, so only the swipe spinner shows. Any
-        // other load shows this indicator. Once isLoading is false, both are hidden and the
-        // content is visible again.
-        binding.fundraiserActivityIndicator.isVisible =
-            isLoading && !binding.fundraiserSwipeRefreshLayout.isRefreshing
+        updateContentAndActivityIndicator(isLoading)
+    }
+
+    /**
+     * Must run after updateSwipeToRefreshLayout, because it depends on whether the swipe
+     * spinner is still showing.
+     */
+    private fun updateContentAndActivityIndicator(isLoading: Boolean) {
+        val isSwipeSpinnerShowing = binding.fundraiserSwipeRefreshLayout.isRefreshing
+
+        // A refresh keeps content that was ready before it. Content that a first load still
+        // hides stays hidden, even if a swipe or a manual pull happens during that load.
+        isContentReady = !isLoading || (isContentReady && isSwipeSpinnerShowing)
+
+        binding.fundraiserContentView.isVisible = isContentReady
+        binding.fundraiserActivityIndicator.isVisible = isLoading && !isSwipeSpinnerShowing
     }
 }
